The base OpenID screen stores how long the "get verification code" countdown should last, but nothing uses that value. Every screen that sends a code has to build its own timer. Such a timer is lost when the activity is recreated, for example on rotation, so the button comes back enabled early. A timer can also keep running after the screen is closed.

The base screen should offer one countdown for a verification-code button that:
- disables the button and shows the remaining seconds;
- restores the button when time runs out;
- survives recreation of the activity;
- stops when the screen is destroyed.

The base class already holds `defaultTimeoutMillis = 60 * 1000`, and its comment says it is the countdown after a verification code is requested. Nothing in the class reads it. The class inflates the shared title bar and `contentLayout`, wires the close button and settles the login result. Running the countdown is left to whichever screen has a code button. Several screens extend this base, and the ones that send codes probably each run their own timer.

Per-screen timers fail in predictable ways. A timer created in a subclass usually dies with the activity instance. When Android recreates the screen after a rotation, the button is inflated fresh and enabled, and the user can ask for another code at once. A timer that is still running when the screen finishes keeps a reference to the activity and keeps writing to a view that is gone. Both problems belong in the base class, because only the base class sees the lifecycle of every OpenID screen.

My plan is to keep the countdown as a deadline measured on `SystemClock.elapsedRealtime()` and to draw the button from that deadline with a `CountDownTimer`. Storing a deadline rather than a remaining duration is what lets the countdown survive recreation. `onSaveInstanceState` writes the deadline into the bundle, and `onCreate` reads it back. After recreation the remaining time is simply the deadline minus the current clock, with no bookkeeping for how long the activity was away. `elapsedRealtime` is used instead of wall-clock time because it keeps counting during sleep and cannot be moved by the user changing the date.

I considered keeping only a remaining-millis value and saving that, but then the time the activity spends being torn down and rebuilt would be added to the countdown. I also considered a `Handler` posting one-second runnables. `CountDownTimer` already does exactly that and gives a single `cancel`, so it needs less code and is harder to leak.

The restore in `onCreate` sits right after `super.onCreate`, before any views exist. The timer cannot be restarted there, because the code button belongs to the subclass and is only inflated after `super.onCreate` returns. So the base class only remembers the deadline. The subclass decides, once its button exists, whether to resume by calling the resume method with its button and text format. That method returns false when no time is left. It also clears a stale deadline in that case, so a later save does not carry it forward.

The button text uses a format string with a single `%d` for the seconds, supplied by the caller. The base class has no string resource of its own for this, and screens may word it differently. Seconds are rounded up with `(millis + 999) / 1000`, so the display never shows "0"; the button is restored when the timer actually finishes.

Here is a worked example with the format "%ds" and the default 60000 ms. If start is called when `elapsedRealtime` is 100000, the deadline becomes 160000. The button turns disabled and reads "60s", and `CountDownTimer.start` ticks immediately with the same value. A second later, with about 59000 ms left, it reads "59s". When the timer finishes, the button gets back whatever text it had before and is enabled again.

Now suppose the user rotates at 125000 and the new activity's subclass resumes at 125400. The remaining time is 34600 ms, which shows as "35s", and the countdown continues to 160000. Today the same rotation probably yields a fresh, enabled button and no countdown at all.

Restarting on a button that is already counting needs care. If I captured the button's current text first, I would save "42s" as the idle text and never recover the real label. So starting always stops any running countdown first. Stopping puts back the saved text and re-enables the button, and only then is the new idle text captured. Cancelling works the same way and also clears the deadline, which means a cancelled countdown is not saved. Saving happens only while a timer is actually running, so an expired or never-started countdown leaves nothing in the bundle.

`onFinish` simply calls the cancel method. Calling `cancel` on a timer that has already finished is harmless, and this keeps a single path that nulls the timer, restores the button and zeroes the deadline.

`onDestroy` stops the timer and restores the button before calling `super.onDestroy`. Restoring a view that is about to go away does no harm. Cancelling is what matters, because it removes the timer's pending message, so the message queue no longer holds the anonymous subclass and therefore the activity. `enterGame` and `exitIfNotLogin` both end in `finish()`, so the countdown is cleaned up on those paths too without touching them.

Nothing existing changes for callers. `enterGame`, `exitIfNotLogin`, `clearLoginInfo` and the title-bar accessors keep their behaviour, and `defaultTimeoutMillis` keeps its name, value and visibility. Subclasses may still assign it, and the value in effect when a countdown starts is the one used. The new methods are protected, or private for the helpers.

The new lifecycle overrides call `super`. Any subclass that already overrides `onSaveInstanceState` or `onDestroy` and calls `super` keeps working. It still has to be checked that no subclass already declares a method with one of the new protected names and a conflicting signature. I will also update the class comment and the field comment so they describe the countdown.

A test should pin down several behaviours. Starting disables the button and shows the rounded-up seconds. Finishing restores the original text and enables the button. Restarting mid-count keeps the original label rather than a seconds string. Cancelling clears the deadline, so nothing is saved. A bundle produced mid-count makes the resume method return true and continue from the stored deadline. A bundle taken after expiry, or no bundle at all, makes it return false and leaves the button untouched.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -28,11 +30,22 @@
 import org.json.JSONObject;
 
 /**
- * OpenID界面的基类：标题栏（左侧返回、标题、右侧关闭）和下方的内容区contentLayout
+ * OpenID界面的基类：标题栏（左侧返回、标题、右侧关闭）和下方的内容区contentLayout，
+ * 以及获取验证码按钮的倒计时（界面重建后可继续，界面销毁时停止）
  */
 public class OpenIdBaseActivity extends Activity {
-	/** 获取验证码后的倒计时 */
+	/** 获取验证码后的倒计时时长，开始倒计时时读取 */
 	protected long defaultTimeoutMillis = 60 * 1000;
+	/** Key under which the countdown deadline survives recreation of the activity. */
+	private static final String STATE_COUNTDOWN_DEADLINE = "ipay_openid_countdown_deadline";
+	/** Running countdown, or null when none is running. */
+	private CountDownTimer countdownTimer;
+	/** The button the running countdown has disabled. */
+	private TextView countdownButton;
+	/** Text of countdownButton before the countdown replaced it. */
+	private CharSequence countdownIdleText;
+	/** SystemClock.elapsedRealtime() at which the countdown ends, or 0 when there is none. */
+	private long countdownDeadline;
 	/**
 	 * Set to this activity in onCreate, so it is null before super.onCreate has run.
 	 */
@@ -45,6 +58,11 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Only the deadline is restored here; the subclass resumes the countdown once its button
+		// exists.
+		if (savedInstanceState != null) {
+			countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+		}
 		// Android requires window features to be requested before setContentView, otherwise it
 		// throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -74,6 +92,74 @@
 
 	public void setTitleText(String title) {
 		titleView.setText(title);
+	}
+
+	/**
+	 * 开始获取验证码的倒计时：button在defaultTimeoutMillis内不可用，显示countingFormat（含一个%d，
+	 * 剩余秒数）；结束后恢复原来的文字并重新可用。已有的倒计时会先被取消。
+	 */
+	protected void startVerifyCodeCountdown(TextView button, String countingFormat) {
+		stopCountdown();
+		countdownDeadline = SystemClock.elapsedRealtime() + defaultTimeoutMillis;
+		runCountdown(button, countingFormat);
+	}
+
+	/**
+	 * 界面重建后（如旋转屏幕）继续之前的倒计时；没有剩余时间时返回false，不改动button
+	 */
+	protected boolean resumeVerifyCodeCountdown(TextView button, String countingFormat) {
+		if (countdownDeadline - SystemClock.elapsedRealtime() <= 0) {
+			countdownDeadline = 0;
+			return false;
+		}
+		stopCountdown();
+		runCountdown(button, countingFormat);
+		return true;
+	}
+
+	/** 验证码按钮是否正在倒计时 */
+	protected boolean isVerifyCodeCountingDown() {
+		return countdownTimer != null;
+	}
+
+	/** 立即停止倒计时，按钮恢复原来的文字并可用 */
+	protected void cancelVerifyCodeCountdown() {
+		stopCountdown();
+		countdownDeadline = 0;
+	}
+
+	private void runCountdown(final TextView button, final String countingFormat) {
+		// Captured only after any earlier countdown has restored its button.
+		countdownButton = button;
+		countdownIdleText = button.getText();
+		button.setEnabled(false);
+		long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+		button.setText(String.format(countingFormat, (remaining + 999) / 1000));
+		countdownTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				button.setText(String.format(countingFormat, (millisUntilFinished + 999) / 1000));
+			}
+
+			@Override
+			public void onFinish() {
+				cancelVerifyCodeCountdown();
+			}
+		};
+		countdownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (countdownTimer != null) {
+			countdownTimer.cancel();
+			countdownTimer = null;
+		}
+		if (countdownButton != null) {
+			countdownButton.setText(countdownIdleText);
+			countdownButton.setEnabled(true);
+			countdownButton = null;
+			countdownIdleText = null;
+		}
 	}
 
 	/**
@@ -125,4 +211,19 @@
 		SessionManager.getInstance().setCurrentUser(null);
 		new AccountStore(this).store(SessionManager.lastUserKey, null);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countdownTimer != null) {
+			outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A timer left running would keep this activity alive and update views that are gone.
+		stopCountdown();
+		super.onDestroy();
+	}
 }
